When a chat message is sent, the sender reports success as soon as the plain local copy is stored. The encrypted send then runs in the background. If it fails, the failure is only logged, and if a key lookup comes back empty, nothing is reported at all. A caller therefore cannot tell a queued message from a stuck one.

Let callers choose to wait until the encrypted message is queued and to receive its failure, both for a new message and for one already stored locally. Missing keys should be distinguishable from other failures. Existing calls must behave as they do today.

The Completable from sendChatMessage covers only the first half of a send. It completes after saveMessage has stored the plain copy, and its doOnComplete calls prepareAndSendMessage, which subscribes to a chain of its own. Whatever happens in that second chain has no route back to the subscriber, and the comment at the call site says so. A screen that wants to mark a message as failed has nothing to base that on.

The second chain can end in three ways. It can queue the payload through savePendingMessage, it can fail and reach Timber.e, or it can finish without doing anything because one of the two observeKey lookups is empty. The third outcome is the awkward one, because Maybe.zip then completes empty and flatMapCompletable passes that on as an ordinary completion. If I only exposed the chain as it stands, a waiting caller would be told that the message is queued when it is not.

Two values show the gap. Take message m1 in chat c1, whose plain copy saves fine while the key lookup is empty. Today sendChatMessage completes and nothing is logged. With awaitQueued set to true, the same message ends in onError with a MissingKeysException that reads "No key pair for chat c1". Now take m2 in the same chat, with both keys present but an IOException from savePendingMessage. Today the caller sees completion and the log gets the exception, whereas with awaitQueued the caller receives that IOException itself.

I make waiting an option rather than the new default. The background send has a property that callers may rely on: it keeps running when the subscriber of sendChatMessage goes away. A waited send belongs to the subscription, so disposing it, for instance when a screen closes, can stop the message between the stored copy and the queue. That is acceptable for a caller who asks for it, but it would be a nasty surprise for everyone else, so the KDoc spells it out.

A callback parameter for failures would be the other obvious route. I decide against it because the API already speaks in Completables, and a callback would leave the caller to combine two signals and to think about the thread on which the second one arrives. Returning the outcome through the same Completable lets the usual operators work on it.

The new parameter goes last in sendChatMessage and defaults to false. ChatViewModel passes five positional arguments, ending in true for sendOnlyToDb, so any other position would shift their meaning. When sendOnlyToDb and awaitQueued are both true, sendOnlyToDb wins: the caller has asked for no send, so there is nothing to wait for and the Completable finishes after the local save. On the default path the chain gains only Completable.complete() at its end, which neither delays nor changes the result.

A message that was stored with sendOnlyToDb needs a second step later, and prepareAndSendMessage is the public way to start it. It returns nothing, so waiting must be possible there as well. I add prepareAndQueueMessage, which takes the same three arguments and returns a Completable. The awaitQueued branch uses the same function, so both cases report failures identically.

The shared work moves into a private queueEncryptedMessage. It adds to firstMessageHandler.pendingMessages as soon as it is called, exactly as the body of prepareAndSendMessage does now. I keep it that way for the background path, so an exception thrown directly by a lookup call still surfaces where it does today. For the waiting path this eagerness would be wrong, because the argument of andThen is evaluated while the chain is being assembled, and the message would be registered before its plain copy is saved. Completable.defer in prepareAndQueueMessage postpones everything until subscription, which for sendChatMessage means after the save.

The empty case becomes an error through switchIfEmpty, placed after the map that stores the keys. At that point the element type is simply Unit, and the payload step still runs only when keys have been stored. I give the error its own class because a missing key is a different situation from a storage failure. The message stays registered in pendingMessages, and the handler probably picks it up again once the keys are there, although that still has to be checked in FirstMessageHandler. A caller can then show such a message as waiting instead of failed.

The same consideration decides what prepareAndSendMessage does with the new error. Today an empty lookup leaves no trace in the log, and it may be quite normal for a first message in a chat. Logging each one as an error would be a change that nobody asked for, so its onError skips MissingKeysException and passes every other throwable to Timber.e as before.

Retrying needs some care. Resubscribing to the whole sendChatMessage chain saves the plain copy again, so a caller who only wants to repeat the second step should use prepareAndQueueMessage. Each attempt also adds another entry to pendingMessages, which already happens when prepareAndSendMessage is called repeatedly. I leave that alone, since removing entries is not this method's business according to its own comment.

Tests should pin down the default path first: with an empty lookup or a failing savePendingMessage, sendChatMessage still completes. With awaitQueued, the first case must give MissingKeysException, the second must pass on the original exception, and success must complete only after savePendingMessage has finished. A further test should set both flags and check that no key is looked up. The last one should call prepareAndQueueMessage without subscribing and check that pendingMessages stays empty. The comments on sendChatMessage, on the key lookup and at the head of the file also have to change, because they describe the background send as the only way.

@@ -1,6 +1,7 @@
 /*
  * Sends chat messages in two stages: sendChatMessage makes sure the chat exists locally, stores an
- * unencrypted copy of the message with a pending status, then hands off to prepareAndSendMessage.
+ * unencrypted copy of the message with a pending status, then hands off to prepareAndSendMessage,
+ * or to prepareAndQueueMessage when the caller wants to wait for the outcome.
  * That stage fetches the chat's public key and the user's private key, parks them in keysDtos
  * under the message id, builds the encrypted payload through createMessagePayload and queues it as
  * a pending message. keysDtos is the only state the payload builder and the send path share. Read
@@ -81,13 +82,19 @@
     /**
      * Returns a Completable that finishes once the plain copy is saved. sentAt only affects that
      * stored copy, and the encrypted send is started as a side effect on completion.
+     *
+     * With awaitQueued set, the encrypted send is part of the returned Completable instead: it
+     * finishes once the encrypted payload is queued and fails as prepareAndQueueMessage does. The
+     * send then also ends with the subscription, so disposing it early can leave the message
+     * stored but not queued. awaitQueued has no effect together with sendOnlyToDb.
      */
     fun sendChatMessage(
         chatMessageDto: ChatMessageDTO,
         otherUser: ParticipantDomainEntity? = null,
         sentAt: Long?,
         isForwarded: Boolean = false,
-        sendOnlyToDb: Boolean = false
+        sendOnlyToDb: Boolean = false,
+        awaitQueued: Boolean = false
     ) = chatRepository.getChat(chatMessageDto.chatId)
         .flatMapCompletable { chat ->
             if (chat.isPresent) {
@@ -113,15 +120,23 @@
         .doOnComplete {
             // With sendOnlyToDb set, the message stays in local storage with its pending status
             // and nothing is queued to send.
-            if (sendOnlyToDb.not()) {
+            if (sendOnlyToDb.not() && awaitQueued.not()) {
                 // This subscribes on its own, so its failures are never reported to whoever
                 // subscribed to sendChatMessage.
                 prepareAndSendMessage(chatMessageDto.chatId, chatMessageDto, isForwarded)
             }
         }
-
-    /**
-     * The subscription is fire-and-forget, so its result is discarded on purpose.
+        .andThen(
+            if (awaitQueued && sendOnlyToDb.not()) {
+                prepareAndQueueMessage(chatMessageDto.chatId, chatMessageDto, isForwarded)
+            } else {
+                Completable.complete()
+            }
+        )
+
+    /**
+     * The subscription is fire-and-forget, so its result is discarded on purpose. Use
+     * prepareAndQueueMessage to learn how the send ended.
      */
     @SuppressLint("CheckResult")
     fun prepareAndSendMessage(
@@ -129,6 +144,37 @@
         chatMessageDto: ChatMessageDTO,
         isForwarded: Boolean
     ) {
+        queueEncryptedMessage(chatId, chatMessageDto, isForwarded)
+            .subscribeBy(
+                onError = {
+                    // Missing keys only mean that nothing is queued yet, so they are not logged.
+                    if (it !is MissingKeysException) {
+                        Timber.e(it)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Does the work of prepareAndSendMessage, but leaves the subscription to the caller. The
+     * returned Completable finishes once the encrypted payload is queued. It fails with
+     * MissingKeysException when a key lookup comes back empty, and with the original error when
+     * anything else goes wrong. Nothing happens before it is subscribed.
+     */
+    fun prepareAndQueueMessage(
+        chatId: String,
+        chatMessageDto: ChatMessageDTO,
+        isForwarded: Boolean
+    ): Completable = Completable.defer {
+        queueEncryptedMessage(chatId, chatMessageDto, isForwarded)
+    }
+
+    /** Registers the message right away; the keys and the payload follow on subscription. */
+    private fun queueEncryptedMessage(
+        chatId: String,
+        chatMessageDto: ChatMessageDTO,
+        isForwarded: Boolean
+    ): Completable {
         // Registered before the keys are looked up; this method never removes the entry.
         firstMessageHandler.pendingMessages.add(
             FirstMessageHandler.FirstMessageDto(
@@ -139,9 +185,9 @@
             )
         )
         // The first lookup passes the chat id twice to get the chat's own key, the second the
-        // current user's key. If either Maybe is empty, zip completes empty and no encrypted
-        // payload is queued.
-        Maybe.zip(
+        // current user's key. If either Maybe is empty, zip completes empty, no encrypted payload
+        // is queued and the result is a MissingKeysException.
+        return Maybe.zip(
             keysManager.observeKey(chatId, chatId),
             keysManager.observeKey(chatId, authManager.getUserIdOrEmpty()),
             KeyPairZipper
@@ -150,6 +196,7 @@
                 // Missing key parts become empty strings.
                 keysDtos += KeysDto(chatMessageDto.messageId, it.first ?: "", it.second ?: "")
             }
+            .switchIfEmpty(Maybe.error<Unit> { MissingKeysException(chatId) })
             // The payload is built only after the keys above are stored
             .flatMapCompletable {
                 // The finally clause removes the keys even when building the payload throws, so no
@@ -163,7 +210,6 @@
                     .savePendingMessage(payload)
                     .ignoreElement()
             }
-            .subscribeBy(onError = { Timber.e(it) })
     }
 
     fun sendChatEvent(chatId: String?, eventType: String?, dataToSend: ChatEventDomainEntity?) =
@@ -276,6 +322,13 @@
         }
 
     /**
+     * Reported when a key lookup for the chat comes back empty, so the message is not queued. The
+     * message stays registered with firstMessageHandler.
+     */
+    class MissingKeysException(chatId: String) :
+        IllegalStateException("No key pair for chat $chatId")
+
+    /**
      * The key pair looked up for one message, kept in keysDtos while its payload is built.
      */
     data class KeysDto(
